Opening the store search screen reruns the store search and refreshes filter rows although nobody has chosen anything, and the first store list appears only if a filter row reports a selection. Load the list once on opening, then search again only when a filter really changes.

The selection callback in the filter rows treats every report from a spinner as a user choice. Android also calls it after a spinner receives an adapter, so binding a row is enough to trigger it. The value is then stored or cleared regardless of what was there before, and, as the class comment says, a selection refreshes the rows below and reruns the store search. Refreshed rows are bound again and report again, so the work cascades. The first store list also depends on this side effect: the setup installs the filter rows and the text listener but never searches itself. A spinner with no values reports no selection, so if every column is empty no search starts, and the loading dialog probably stays up.

I want to separate the two roles. The setup performs the first search itself, using the text in edtSearch, and the callback returns early when the reported value matches what selectedfilterlist already holds. Ignoring only the first callback of each spinner would be simpler, but it is wrong here. When a saved value disappears from a narrowed dropdown, the spinner falls back to its default item, and that automatic report must still clear the old filter. Comparing against the map handles this case, because the state really differs.

Take the columns city and userid with an empty map. Today "ALL" reported for city changes nothing, yet it refreshes userid and searches, and userid then reports "ALL" and searches too. With the check, both reports find no key and return, leaving the single search from the setup. If city holds "Durban", a rebind that reports "Durban" also returns, while a switch to "ALL" finds the key and goes on to remove it.

Since the setup runs after a delay, the fragment may already be detached, so I run the first search only when isAdded() is true. A list without an "ALL" entry still stores its default item and searches again, which is correct because the filter changes. The screen is constructed from the form and the screen object, and that stays as it is. A test should pin down one search on opening with no filters, a loaded list when the dropdowns are empty, no search on an identical rebind, and a new search when a saved value vanishes.

@@ -234,6 +234,11 @@
             rvFilters.setItemAnimator(new DefaultItemAnimator());
             rvFilters.setAdapter(mAdapter);
         }
+        // The first store list is loaded here, as the filter rows only search when a filter changes.
+        // The screen may have been left during the delay before this setup, hence the check.
+        if (isAdded()) {
+            onSearchStore(edtSearch.getText().toString());
+        }
         // The listener is added here, not in initViews, so typing cannot trigger a search before
         // the filter rows exist.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -375,7 +380,7 @@
     }
 
     /**
-     * One row per filter column: a header and a spinner of that column's values. A selection
+     * One row per filter column: a header and a spinner of that column's values. A new selection
      * updates the shared filter map, refreshes the rows below and reruns the store search.
      */
     private class ArrayItemsAdapter extends RecyclerView.Adapter<ArrayItemsAdapter.MyViewHolder> {
@@ -449,10 +454,19 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parentView,
                                                    View selectedView, int selectedPosition, long selectedId) {
+                            String value = holder._spn_values.getSelectedItem().toString();
+                            // The spinner also reports its item after a bind; when that leaves the
+                            // filter as it was, there is nothing to refresh.
+                            boolean unchanged = value.equalsIgnoreCase("ALL")
+                                    ? !selectedfilterlist.containsKey(item)
+                                    : value.equals(selectedfilterlist.get(item));
+                            if (unchanged) {
+                                return;
+                            }
                             // Choosing "ALL" (any letter case) clears this column's filter instead
                             // of storing the text.
-                            if (!holder._spn_values.getSelectedItem().toString().equalsIgnoreCase("ALL")) {
-                                selectedfilterlist.put(item, holder._spn_values.getSelectedItem().toString());
+                            if (!value.equalsIgnoreCase("ALL")) {
+                                selectedfilterlist.put(item, value);
 
                                 // Only rows after this one are rebound so their dropdowns are
                                 // requeried with the new filter. Example: with 3 rows and row 0
